Updating a candidate profile goes wrong when the stored full name is not exactly two words. If it has no space, for example "Ana", the update fails with an index error, whichever fields the user edited. If it has several spaces, for example "Ana Maria Cruz", the first word is assumed to be the first name, so a corrected name can be treated as unchanged and never sent. One-word names should update normally. A submitted name should be left out only when the stored name clearly matches it; otherwise both names should be sent, even if unchanged.

makeProfileRequest decides whether to send the names, phone, email and dob by comparing each submitted value with the stored candidate. For phone, email and dob that is a direct comparison with a property of candidateManager. The names are different, because the code derives them from candidateManager.fullName: the text before the first space becomes the stored first name, and everything after that space becomes the stored last name. Both problems come from that derivation.

The first problem is a plain failure. The last name is taken with substring, starting at the length of the first word plus one. If fullName is "Ana", the first word has length 3, so the start index is 4 on a string of length 3, and substring throws a StringIndexOutOfBoundsException. An empty fullName fails in the same way, with start index 1 on length 0. The derivation runs before any field is compared, so a candidate with a one-word name cannot even change a phone number.

The second problem is quieter. With fullName "Ana Maria Cruz", the code always concludes that the first name is "Ana" and the last name is "Maria Cruz". The stored string supports "Ana Maria" plus "Cruz" equally well. Suppose the server holds the second form and the user shortens the first name, submitting "Ana" and "Cruz". The present lines find that "Ana" equals the guessed first name and set it to null, while "Cruz" differs from "Maria Cruz" and is sent. A null field stands for an unchanged one here, so the server probably keeps "Ana Maria" and the user's correction disappears without an error.

Moving a word between the names is lost in the same way. If the user submits "Ana" and "Maria Cruz" to correct the stored "Ana Maria" and "Cruz", both values match the guess and both become null. Splitting at the last space instead of the first would not help, because it only moves the wrong guess to people with a two-word last name. A full name with two or more spaces does not contain the information that the comparison needs.

I therefore want the split to admit when it does not know. A small private function, splitStoredName, returns a Pair of first and last name, or null when the full name leaves the boundary open. One part gives that part and an empty last name, two parts give the two names, and anything longer gives null. In makeProfileRequest the comparisons become lastName == storedName?.second and firstName == storedName?.first. The submitted names are non-null strings, so a null storedName never equals them, and both names go into the request without a separate branch.

With the new lines, fullName "Ana" and a submission of "Ana" and "Cruz" give a null first name and "Cruz" as the last name, instead of the exception. If the user leaves the last name empty, it matches the stored empty string and is null too. For fullName "Ana Maria Cruz" and a submission of "Ana" and "Cruz", splitting gives three parts, storedName is null, and the request carries both "Ana" and "Cruz". An empty fullName gives a pair of empty strings, so any name the user enters counts as a change.

Ordinary two-word names behave as before. "Ana Cruz" still splits into "Ana" and "Cruz", and a name equal to its half is still null. The visible cost is that a candidate with a longer name now sends both names on every update, even when neither has changed. I accept that, because repeating the current value should be harmless, whereas dropping a real correction is not. Two adjacent spaces also produce three parts, so a full name with irregular spacing falls on the safe side as well.

I considered sending both names always, which would remove the splitting entirely. It would also change the request for every two-word candidate, and the function deliberately leaves unchanged values out, so I keep that rule wherever the stored name supports it. Storing the first and last name separately in CandidateManager would be the most exact answer, but it reaches into another class and probably into saved data, which is more than this fix needs.

The comments have to follow the behaviour. The overview at the top says that only changed fields are sent, the comment above makeProfileRequest says the same, and the comment inside the function explains the split with the "Ana Maria Cruz" example. Each of them would mislead after the change. The description of updateProfile should also state the rule for names, since its callers pass firstName and lastName separately. The function signatures and the constructor stay as they are, so the place that constructs ProfileInteractor is unaffected.

Tests should capture the request handed to the client for a few stored names. "Ana" must produce a request rather than an exception, and "Ana Cruz" with unchanged input must leave both names null. "Ana Maria Cruz" needs two cases, the submission "Ana" with "Cruz" and the submission "Ana" with "Maria Cruz", and both names must be present in each. An empty stored name completes the set. One of these cases should also change only the phone, because the index error blocks that update today.

@@ -3,8 +3,9 @@
  * the Retrofit client. Unsuccessful responses become exceptions built from the parsed error body.
  * Experience, education and language lists are stored in their caches on success. A profile update
  * first resolves the area code to its server id, optionally uploads the picture, then sends only
- * the changed fields. A successful update rebuilds the candidate through CandidateManager and
- * emits on profileUpdateSubject, which fetchCompleteness also feeds.
+ * the changed fields, plus both names whenever the stored full name leaves their boundary open.
+ * A successful update rebuilds the candidate through CandidateManager and emits on
+ * profileUpdateSubject, which fetchCompleteness also feeds.
  */
 package io.findwork.domain.interactors
 
@@ -109,6 +110,9 @@
      * areaCode is a code value, not the server id; it is matched against the code field of the
      * fetched list and replaced by that entry's id. An empty picUrl skips the upload and sends a
      * null picture.
+     *
+     * firstName and lastName are left out of the request only when the stored full name clearly
+     * shows that they are unchanged. For a stored name of three or more words both are sent.
      */
     override fun updateProfile(
         firstName: String,
@@ -231,7 +235,8 @@
                 MyResult.Failure(reason = it)
             }
 
-    // Only fields that differ from the stored candidate are sent; unchanged ones are null.
+    // Only fields that differ from the stored candidate are sent; unchanged ones are null. Names
+    // that cannot be compared with the stored full name count as changed.
     private fun makeProfileRequest(
         firstName: String,
         lastName: String,
@@ -242,16 +247,15 @@
         dob: String,
         picUrl: String?
     ): ProfileUpdateRequest {
-        // The stored full name is split at its first space. For "Ana Maria Cruz" the first name is
-        // "Ana" and the last name is everything after that space, "Maria Cruz".
-        val firstNameUncapitalize = candidateManager.fullName.split(" ")[0]
-        val lastNameUncapitalize = candidateManager.fullName.substring(startIndex = firstNameUncapitalize.length + 1)
-
-        // Each field equal to its stored value becomes null. With the example above, passing
+        // Null when the stored full name can be divided in more than one way. Neither submitted
+        // name equals null, so both are sent in that case.
+        val storedName = splitStoredName()
+
+        // Each field equal to its stored value becomes null. With "Ana Cruz" stored, passing
         // firstName "Ana" sends a null first name. Country and areaCodeId are always sent.
         val phone = if (phone == candidateManager.phone) null else phone
-        val lastName = if (lastName == lastNameUncapitalize) null else lastName
-        val firstName = if (firstName == firstNameUncapitalize) null else firstName
+        val lastName = if (lastName == storedName?.second) null else lastName
+        val firstName = if (firstName == storedName?.first) null else firstName
         val email = if (email == candidateManager.email) null else email
         val dob = if (dob == candidateManager.dob) null else dob
         return ProfileUpdateRequest(
@@ -264,6 +268,21 @@
             areaCodeId,
             picUrl
         )
+    }
+
+    /**
+     * Returns the stored first and last name, or null when the stored full name does not tell
+     * where one ends and the other begins. "Ana Maria Cruz" may be "Ana" and "Maria Cruz" or
+     * "Ana Maria" and "Cruz", and a wrong guess would drop a real change from the request.
+     */
+    private fun splitStoredName(): Pair<String, String>? {
+        val parts = candidateManager.fullName.split(" ")
+        return when (parts.size) {
+            // A single word is a first name without a last name.
+            1 -> Pair(parts[0], "")
+            2 -> Pair(parts[0], parts[1])
+            else -> null
+        }
     }
 
     private fun toUser(userResponse: UserResponse): User {
